On the level map, dragging a finger can open a level by accident. A touch that starts on empty map and slides onto a level node opens it on release, and so does a long drag whose release lands on the node it started from. A touch that the system cancels leaves its node drawn as pressed. Only a real tap should open a level: down and up on the same node with no more than a small wobble between. Dragging or cancelling should open nothing and leave no node looking pressed. Which touches the map layer consumes should otherwise stay as it is.

The state that decides whether a level opens is the per-node flag `pressed`. The comment in `handleTouch` says that a level opens only on a transition from pressed to released over the node, so whatever sets `pressed` to true effectively arms the level. A down event does that, which is right. The trouble is that a move event does it too.

`checkTouch`, which handles movement, sets `pressed` from one test only: whether the pointer is inside the hit box at that moment. It does not ask where the gesture began. The move case in `onTouch` calls it for each node up to the unlocked level, so a finger that merely passes over a node arms it just as a down on it would.

Take a down at (50, 50) on empty map, then a move to (300, 800), which lies inside a node's hit box, then an up there. Today the down hits nothing, the move sets `pressed` to true on that node, and the up finds it pressed and opens the level. The file's opening comment promises a down followed by an up on the same node, and this gesture contains no such thing.

The second case is a drag that starts on a node. Suppose the down is at (300, 800) and the finger travels up to (300, 500). The map probably scrolls with the finger, and the hit box is probably placed by the current scroll, so the node may stay under the pointer all the way. Each move then sets `pressed` to true again and the release opens the level. Even without scrolling, a finger that wanders off and comes back to the node gets the same result, because nothing remembers the excursion.

The third gap is cancellation. The switch covers codes 0, 1 and 2, and a cancel event has code 3, so it falls through to `return false` and touches no node. If a node is pressed when the system takes the gesture away, its flag stays true until some later event happens to clear it, and it goes on being treated as pressed meanwhile.

What is missing is a notion of the gesture itself, so I give the layer one: the node the gesture went down on, the down point, and a tolerance. `armedNode` is set when `handleTouch` records a down and cleared when it records an up. `checkTouch` then sets `pressed` only if this node is the armed one and the pointer is in its box. That alone settles the slide from empty map, since with nothing armed every node gets false.

For the drag I measure the distance from the down point on each axis and disarm once either exceeds `dragSlop`. I considered dropping the hold as soon as the pointer leaves the hit box, which needs no distance at all, but it would not catch a node that travels along with the finger. I also considered comparing scroll positions at down and up, but that would miss a long drag on a map that is already at its end and cannot scroll further.

The tolerance is 20 units times `ScreenConfig.scaleY`, in the same manner as the offset `btY` just above it, so it grows with the screen as the map does. The platform has its own touch slop, but reading the scaled value needs a context that I would have to fetch for this purpose, and the static variant is deprecated. The number is a judgement: large enough for an unsteady fingertip, small enough that a deliberate scroll crosses it early. With a scale of 1.5 it comes to 30 pixels.

Under that scale the drag from (300, 800) goes differently. A move to (300, 760) is 40 pixels away, which is more than 30, so the gesture is disarmed and all flags drop. Later moves find no armed node, and the release at (300, 500) finds nothing pressed even if the node is right under it. A tap that goes down at (300, 800) and comes up at (304, 806) is off by 4 and 6, stays within the tolerance and still opens the level. An offset of exactly 30 is still a tap, because the comparison is strict.

The distance must be checked on the up event as well as on moves. The platform may deliver a down and an up without the last position arriving as a move, and this layer may not get every move if the scene keeps some for scrolling. Doing the check first in both cases means the outcome does not depend on how many moves come through. Disarming is final for the gesture: coming back to the down point does not arm the node again, since only a down can do that.

`resetPressed` is the natural place to end a gesture. Today it clears the flags, but the next move over a node sets its flag again, so its effect can last for a single event. It now clears `armedNode` too, which makes it stick. A down event calls it before looking for a node, an up event calls it after the nodes have had their turn, and a cancel event does nothing else. Any scene code that calls it in the middle of a gesture still has to be checked, because such a call now rules out a tap for the rest of that gesture.

Return values matter, since the scene probably uses them to decide whether the touch goes on to something else. I keep them as they are. A down or an up over an eligible node still returns true, including an up at the end of a drag that opens nothing. A move still returns false unless it reaches an inactive node, and cancel returns false as it does today. The rule that nodes beyond the unlocked level are skipped holds for every action that reaches the nodes.

The three branches of `onTouch` each carry the same loop over the nodes and differ only in the call they make. With resets and distance checks around them the method would become hard to read, so the loop moves into one private helper that takes the action, and `onTouch` is left with the gesture logic. I use the `MotionEvent` constants there, which also makes the comment that explains the numeric codes unnecessary. Nothing changes for `MapScene`, which creates, draws, pauses and releases the layer, nor for `MapTest`, which reads `stars` and `comment`.

Tests should pin down the gestures rather than the fields. A down and up at one point on an unlocked node opens its level. A down on empty map followed by a move onto a node and an up opens nothing. A down on a node, a move well past the tolerance, a move back and an up opens nothing. The same holds for a down and a distant up on another node with no move between. After a cancel, `isPressed` is false on every node. An offset equal to the tolerance and one a pixel beyond it would fix the boundary, and the results of `onTouch` deserve an assertion in each case.

@@ -5,7 +5,8 @@
  * screen, and each node draws itself as a spinning boss node, the unlock animation, a locked star
  * or a numbered unlocked star, recording where it was drawn. onTouch passes down, up and move
  * events only to nodes up to the unlocked level, and a down followed by an up on the same node
- * calls startLevel, which opens a TaskDialog. All of this reads shared state from GameData, the
+ * calls startLevel, which opens a TaskDialog; a dragged or cancelled gesture opens nothing. All of
+ * this reads shared state from GameData, the
  * MapScene singleton and the scroll position of MainActivity.scro.
  */
 package unnamed;
@@ -39,6 +40,20 @@
      * Same offset CloudLayer uses, so nodes and clouds share one vertical origin.
      */
     float btY = this.s.iconImages[4].getHeight() + 220.0f * ScreenConfig.scaleY;
+    /**
+     * Node the current gesture went down on; null between gestures and once the gesture has been
+     * dragged or cancelled, after which it can no longer open a level.
+     */
+    StarNode armedNode;
+    /**
+     * Pointer position of the last down event, from which a drag is measured.
+     */
+    int downX;
+    int downY;
+    /**
+     * How far the pointer may stray from the down point on either axis and still count as a tap.
+     */
+    float dragSlop = 20.0f * ScreenConfig.scaleY;
 
     /**
      * One map node. index is the 1-based level number; worldX and worldY are the sprite's top-left
@@ -107,9 +122,9 @@
         }
 
         /**
-         * Handles pointer movement: sets pressed to whether the pointer is inside the hit box. It
-         * returns false for an active node so onTouch goes on to update every node; an inactive
-         * node returns true at once, which ends the loop in onTouch.
+         * Handles pointer movement: only the armed node can be pressed, and only while the pointer
+         * is inside its hit box. It returns false for an active node so that every node is
+         * updated; an inactive node returns true at once, which ends the pass over the nodes.
          */
         public boolean checkTouch(int eventX, int eventY) {
             if (!this.active) {
@@ -125,7 +140,7 @@
             // each side.
             _x += (StarLockLayer.this.s.roadBitmap.getBitmapWidth("lockstar") - nodeFrameWidth) >> 1;
             _y += (StarLockLayer.this.s.roadBitmap.getBitmapHeight("lockstar") - nodeFrameHeight) >> 1;
-            if (ExternalMethods.CollisionTest(eventX, eventY, _x, _y, nodeFrameWidth + _x, nodeFrameHeight + _y)) {
+            if (StarLockLayer.this.armedNode == this && ExternalMethods.CollisionTest(eventX, eventY, _x, _y, nodeFrameWidth + _x, nodeFrameHeight + _y)) {
                 this.pressed = true;
             } else {
                 this.pressed = false;
@@ -160,6 +175,7 @@
             // Stored only after the release check, so a level opens only on a transition from
             // pressed to released over the node.
             this.pressed = pressedState;
+            StarLockLayer.this.armedNode = pressedState ? this : null;
             return true;
         }
 
@@ -499,61 +515,75 @@
         this.stars = null;
     }
 
+    /**
+     * Follows one gesture from down to up or cancel. Only a tap opens a level: the release must be
+     * on the node that was pressed, without the pointer having strayed beyond dragSlop.
+     */
     public boolean onTouch(MotionEvent event) {
-        // Action codes 0, 1 and 2 are MotionEvent's ACTION_DOWN, ACTION_UP and ACTION_MOVE.
+        int x = (int) event.getX();
+        int y = (int) event.getY();
         switch (event.getAction()) {
-            case 0:
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                for (int i = 0; i < this.stars.size(); i++) {
-                    StarNode star = this.stars.get(i);
-                    int levelIndex = star.getIndex() - 1;
-                    // Nodes beyond the unlocked level are skipped, so locked nodes can never be
-                    // pressed or opened.
-                    if (GameData.getUnlockedLevel() < levelIndex) {
-                        continue;
-                    } else if (star.handleTouch(x, y, true)) {
-                        return true;
-                    }
-                }
-                break;
-            case 1:
-                int ex = (int) event.getX();
-                int ey = (int) event.getY();
-                for (int j = 0; j < this.stars.size(); j++) {
-                    StarNode star = this.stars.get(j);
-                    int levelIndex = star.getIndex() - 1;
-                    if (GameData.getUnlockedLevel() < levelIndex) {
-                        continue;
-                    } else if (star.handleTouch(ex, ey, false)) {
-                        return true;
-                    }
-                }
-                break;
-            // On move every eligible node updates its pressed flag, so sliding off a node disarms
-            // it and a later release elsewhere opens nothing.
-            case 2:
-                int mx = (int) event.getX();
-                int my = (int) event.getY();
-                for (int j = 0; j < this.stars.size(); j++) {
-                    StarNode star = this.stars.get(j);
-                    int levelIndex = star.getIndex() - 1;
-                    if (GameData.getUnlockedLevel() < levelIndex) {
-                        continue;
-                    } else if (star.checkTouch(mx, my)) {
-                        return true;
-                    }
-                }
-                break;
+            case MotionEvent.ACTION_DOWN:
+                resetPressed();
+                this.downX = x;
+                this.downY = y;
+                return dispatchToNodes(MotionEvent.ACTION_DOWN, x, y);
+            case MotionEvent.ACTION_MOVE:
+                disarmOnDrag(x, y);
+                return dispatchToNodes(MotionEvent.ACTION_MOVE, x, y);
+            case MotionEvent.ACTION_UP:
+                // Checked here too, as the last stretch of a drag may come without a move event.
+                disarmOnDrag(x, y);
+                boolean consumed = dispatchToNodes(MotionEvent.ACTION_UP, x, y);
+                resetPressed();
+                return consumed;
+            case MotionEvent.ACTION_CANCEL:
+                resetPressed();
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Offers the event to the nodes in order until one consumes it.
+     */
+    private boolean dispatchToNodes(int action, int x, int y) {
+        for (int i = 0; i < this.stars.size(); i++) {
+            StarNode star = this.stars.get(i);
+            // Nodes beyond the unlocked level are skipped, so locked nodes can never be
+            // pressed or opened.
+            if (GameData.getUnlockedLevel() < star.getIndex() - 1) {
+                continue;
+            }
+            boolean consumed;
+            if (action == MotionEvent.ACTION_MOVE) {
+                consumed = star.checkTouch(x, y);
+            } else {
+                consumed = star.handleTouch(x, y, action == MotionEvent.ACTION_DOWN);
+            }
+            if (consumed) {
+                return true;
+            }
         }
         return false;
     }
 
     /**
-     * Clears every node's pressed flag, so none is drawn enlarged or treated as armed for a
-     * release.
+     * Disarms the gesture for good once the pointer is beyond dragSlop from the down point.
+     */
+    private void disarmOnDrag(int x, int y) {
+        if (Math.abs(x - this.downX) > this.dragSlop || Math.abs(y - this.downY) > this.dragSlop) {
+            resetPressed();
+        }
+    }
+
+    /**
+     * Clears the armed node and every node's pressed flag, so none is drawn enlarged and the rest
+     * of the current gesture opens nothing.
      */
     public void resetPressed() {
+        this.armedNode = null;
         for (StarNode p : this.stars) {
             p.pressed = false;
         }
